The rule that a decoder holding no buffered bytes works on the shared empty buffer is spelled out separately, in different forms, wherever it is needed: reporting readable bytes, merging a new read, and finishing input. The finishing code even has two separate calls to the final decode step because of it. Please state the rule once and simplify those places, with no change in behaviour for subclasses or the pipeline.

The cumulation field is null whenever nothing is buffered, and the code substitutes ChannelContextDefaults.EMPTY_BUFFER in that case. Today that substitution is written out in several shapes. actualReadableBytes copies the field into current, replaces it if null, then copies current into buffer before asking for readableBytes. channelRead picks between the two with a ternary on first, which has just been set from the same null check. channelReadFinished has a ternary on buf inside one branch and a hard-coded empty buffer in the other. A reader has to compare all of them to see that they mean the same thing.

I want one small private accessor that returns the held buffer or the empty one, and every one of these places going through it. The alternative of never letting the field be null, by storing the empty buffer in it, would remove the checks altogether, but first is computed from cumulation == null and channelReadFinished branches on the same condition, so null carries meaning here. Keeping the field as it is and centralising only the substitution is the safer step. Being private, the accessor cannot collide with anything a subclass declares, and it reads the field once into a local, as actualReadableBytes does now.

The finishing path needs the most care. It is tempting to flatten it into a decodeLoop under the null check followed by a decodeLast guarded by isRemoved, but that is not equivalent: with no cumulation, decodeLast is called at present without looking at isRemoved at all. So the removal check has to stay inside the branch that ran decodeLoop, and I return from there when the handler is gone. Everything else falls through to a single decodeLast call. An early return is only harmless if the cleanup sits in a finally and nothing follows the try statement; that is probably so, and I will confirm it before relying on it.

Take a cumulation with 5 readable bytes: actualReadableBytes gives 5 under both forms, and with a null cumulation both ask the empty buffer, which presumably answers 0. In channelReadFinished with a null cumulation and a context that is already removed, both forms call decodeLast with the empty buffer. With a cumulation whose decodeLoop removes the handler, neither form calls decodeLast. If the field becomes null during decodeLoop while the handler stays in place, both hand over the empty buffer, because the field is read again after the loop.

In channelRead the accessor is evaluated after first is assigned, and nothing between the two should alter the field, so cumulate receives the same buffer as before; first itself stays. Tests should pin the finishing cases: decodeLast called exactly once with the empty buffer when nothing is buffered, including on a removed context, called once after leftover bytes have been looped over, and not called when decode removes the handler. In that last case, messages already decoded should be treated just as they are now.

@@ -130,13 +130,15 @@
     }
 
     protected final int actualReadableBytes() {
+        return this.cumulationOrEmpty().readableBytes();
+    }
+
+    /**
+     * Returns the current cumulation, or the shared empty buffer when nothing is cumulated.
+     */
+    private BufferRef cumulationOrEmpty() {
         BufferRef current = this.cumulation;
-        if (current == null) {
-            current = ChannelContextDefaults.EMPTY_BUFFER;
-        }
-
-        BufferRef buffer = current;
-        return buffer.readableBytes();
+        return current == null ? ChannelContextDefaults.EMPTY_BUFFER : current;
     }
 
     @Override
@@ -174,7 +176,7 @@
                 // A fresh read passes the shared empty buffer as the existing cumulation, so the
                 // cumulator may adopt msg without copying.
                 this.first = this.cumulation == null;
-                this.cumulation = this.cumulator.cumulate(ctx.alloc(), this.first ? ChannelContextDefaults.EMPTY_BUFFER : this.cumulation, (BufferRef) msg);
+                this.cumulation = this.cumulator.cumulate(ctx.alloc(), this.cumulationOrEmpty(), (BufferRef) msg);
                 this.decodeLoop(ctx, this.cumulation, msgs);
             } catch (DecoderException e) {
                 throw e;
@@ -278,14 +280,14 @@
         try {
             if (this.cumulation != null) {
                 this.decodeLoop(ctx, this.cumulation, msgs);
-                // decodeLast is skipped when decode removed this handler from the pipeline.
-                if (!ctx.isRemoved()) {
-                    BufferRef buf = this.cumulation;
-                    this.decodeLast(ctx, buf == null ? ChannelContextDefaults.EMPTY_BUFFER : buf, msgs);
-                }
-            } else {
-                this.decodeLast(ctx, ChannelContextDefaults.EMPTY_BUFFER, msgs);
-            }
+                // decodeLast is skipped when decode removed this handler from the pipeline; the
+                // finally below still runs.
+                if (ctx.isRemoved()) {
+                    return;
+                }
+            }
+
+            this.decodeLast(ctx, this.cumulationOrEmpty(), msgs);
         } catch (DecoderException e) {
             throw e;
         } catch (Exception e) {
